On the password screens, an error message stays up for its full time even after the user has started entering the password again, so a stale complaint hangs over a fresh attempt. We want the message to fade away as soon as new characters go into the password field, from whatever opacity it has reached, and not come back by itself. Deleting characters, or the field being cleared after a rejection, must not take it away. A message triggered by the very keystroke that completes the password must still be shown, and untouched messages keep today's timing.

Today the only thing that takes an error message away is the clock. scheduleHideToast starts a CountDownTimer of 2000 ms, and hideToast then animates alpha from 1 to 0 over 500 ms. initViews sets the blank count and a click listener on pvPassworView, but nothing there connects the field's content to the message, so a user who has read the error and is typing again still has it on screen.

With values: a message at 0 s is fully shown by 0.5 s and fades from 2.5 s to 3.0 s. If the user types a digit at 1 s, the present code does nothing about it and the message still leaves between 2.5 s and 3.0 s. I want that digit to start the fade at 1.0 s, so the message is gone by 1.5 s. With no typing, the 2.5 s and 3.0 s figures must stand.

The natural signal is a TextWatcher on the field. showKeyboard already takes pvPassworView as an EditText, so addTextChangedListener is available without touching PasswordView. I register it in initViews of the base class, next to the other setup of the field, so that each password screen that calls super there gets the behaviour and none has to remember to dismiss anything itself. The alternative, a call from each screen's own password listener, would scatter one rule over several files.

Which changes count as typing needs care, because the rejection path ends with pvPassworView.setText(""). A watcher that reacts to any change would wipe out the error the moment it is raised. The test is therefore after > count, meaning the replaced stretch grows. For a rejected "1234", clearing reports a count of 4 and an after of 0, so the message stays. The next digit into the empty field reports 0 and 1, and the message goes. Deleting one digit reports 1 and 0 and also leaves it alone.

The choice of callback matters just as much. The last digit probably triggers the screen's check from inside the field's own text-change handling, and a check done locally may call showToast there and then. If I dismissed in afterTextChanged, that same keystroke could raise the message and immediately take it down. beforeTextChanged runs before any watcher's onTextChanged or afterTextChanged, so the dismissal only ever touches a message that was already up when the key was pressed.

Dismissing early brings a situation the timer never creates: a fade-out requested while the fade-in is still running. The field comment on toastAnimator admits that a new fade replaces the reference without stopping the old one. Take a digit at 0.25 s, when alpha is about 0.5. If I simply started a fade-out, the fade-in would keep writing rising values until 0.5 s, and its end would start the hide countdown. Two seconds later hideToast would run its 1 to 0 animation and the old message would flash up again.

So the previous fade has to be stopped, and stopped silently. On Android, cancelling a running animator also reports onAnimationEnd, which would start the very countdown I am trying to avoid. stopToastFade removes the listeners first and then cancels. That is simpler than teaching the listener to tell a cancelled run from a completed one, and the animator is discarded afterwards anyway, so nothing else needs its listeners.

hideToast must also stop assuming it begins at full opacity. With a fixed starting value of 1, a digit at 0.25 s would make the half-visible message jump to full brightness before fading. Reading sdToash.getAlpha() as the start gives roughly 0.5 down to 0 in that case. On the ordinary path the countdown finishes with alpha at 1, so the animation there is still 1 to 0 over 500 ms. I keep the 500 ms for partial fades too; scaling it would buy little.

The pending countdown has to go as well. If the message is dismissed at 1 s, the timer started at 0.5 s would otherwise finish at 2.5 s and call hideToast a second time. With the new start value that would only animate 0 to 0, but should another message have begun fading in by then, it would be cut short. scheduleHideToast already has the null check and cancel, so I move those into cancelHideTimer and use it in both places.

I also need to know whether there is anything to dismiss. Every digit of an ordinary entry passes through the watcher, and most of the time no message is up. Alpha alone is a poor answer: right after showToast it may still be 0 although a message is on its way, and during a fade-out it is above 0 although the message is already leaving. A boolean, toastShowing, set in showToast and cleared in hideToast, says exactly what I mean. The second and third digits therefore find it false and do not restart the fade.

showToast calls stopToastFade too. This becomes more relevant now that fade-outs can begin right before a new message, and it closes a narrow gap that exists already. If a message arrives just after a fade-out has started but before its first frame has moved alpha, alpha is still exactly 1, so only the text and countdown are refreshed while the fade-out carries on and takes the new message with it. Stopping the fade first means the refreshed message keeps its place. When alpha is anything else, the new message still fades in from 0 as the comment there says.

For the other screens the surface stays as it is. showToast keeps its signature, toastAnimator keeps its name and access, and everything new is private, so it cannot collide with a private method such as the hideToast that FillInPasswordActivity declares for itself. ChangePasswordActivity and YongModeLogoutCheckActivity go through onPasswordRejected and so get the early fade without any change. A screen that fills the field from code with longer text would dismiss a message as well, which seems right, since the field then holds a new attempt.

The comment on toastAnimator becomes false once fades are stopped, so it has to be rewritten, and the overview at the top of the class should mention that typing ends a message early. The timing example inside showToast remains correct, because it describes a message nobody types over.

A test should pin four things. A digit at 1 s leads to alpha 0 by 1.5 s, and alpha stays at 0 past 3 s. A digit during the fade-in never raises alpha again. Calling onPasswordRejected with a filled field leaves the message up for its normal time. Finally, a message raised from the field's own change handling on the last digit survives that keystroke. The last one is worth checking against the real PasswordView, since how it reports a completed password is my inference.

@@ -2,8 +2,9 @@
  * Serves as the base screen for the YongMode password pages. onCreate binds the layout's views and
  * then calls initViews, which subclasses override, calling super first, to attach their
  * PasswordView listener and open the keyboard. Errors appear in a toast view inside the layout:
- * its alpha fades in, a restartable timer holds it, and it fades out. onPasswordRejected wraps
- * this for failed checks.
+ * its alpha fades in, a restartable timer holds it, and it fades out. Typing into the password
+ * field fades it out early, because a new attempt has begun. onPasswordRejected wraps this for
+ * failed checks.
  */
 package com.alvalia.kt.ktandroid.aui.yongmode;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,6 +70,29 @@
 
     protected void initViews() {
         pvPassworView.setBlankNum(4);
+        // New input starts another attempt, so a message about the previous one is taken away.
+        pvPassworView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only growing text counts as typing: deleting, or the clearing done by
+                // onPasswordRejected, leaves the message up. This callback runs ahead of every
+                // onTextChanged and afterTextChanged, so a message raised by this same keystroke
+                // is shown later and survives.
+                if (after > count) {
+                    dismissToast();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // Taps call onPasswordViewClicked, which reopens the keyboard and records the click.
         pvPassworView.setOnClickListener(v -> {
             onPasswordViewClicked(v);
@@ -99,15 +125,23 @@
     }
 
     /**
-     * The most recently started fade; a new fade replaces this reference without stopping the
-     * previous one.
+     * The most recently started fade. stopToastFade ends it before a new fade replaces it, so at
+     * most one fade drives the alpha at a time.
      */
     ObjectAnimator toastAnimator;
+
+    /**
+     * True from showToast until the fade-out starts, whatever the alpha is in between.
+     */
+    private boolean toastShowing;
 
     protected void showToast(String toast) {
 
         //修改toast内容
         sdToash.setText(toast);
+        toastShowing = true;
+        // A fade-out still running would otherwise carry on and take the new message with it.
+        stopToastFade();
         // An alpha of exactly 1 means the toast is fully shown, so only the text and the hide
         // countdown are refreshed. Any other alpha, including mid-fade, starts a 500 ms fade-in
         // from 0. Example: a message at 0 s is fully shown by 0.5 s and fades out from 2.5 s to
@@ -139,8 +173,35 @@
         pvPassworView.setText("");
     }
 
+    /**
+     * Takes the message away ahead of its countdown. Does nothing when no message is up or when
+     * its fade-out has already begun. Example: a message at 0 s with a digit typed at 1 s fades
+     * out from 1.0 s to 1.5 s.
+     */
+    private void dismissToast() {
+        if (!toastShowing) {
+            return;
+        }
+        // Left running, the countdown could cut short the next message.
+        cancelHideTimer();
+        hideToast();
+    }
+
+    private void stopToastFade() {
+        if (toastAnimator != null) {
+            // cancel() also reports onAnimationEnd, which the fade-in answers by starting the
+            // hide countdown, so the listeners go first.
+            toastAnimator.removeAllListeners();
+            toastAnimator.cancel();
+        }
+    }
+
     private void hideToast() {
-        toastAnimator = ObjectAnimator.ofFloat(sdToash, "alpha", 1, 0);
+        toastShowing = false;
+        stopToastFade();
+        // Starting from the current alpha keeps a message dismissed during its fade-in from
+        // jumping to full opacity first.
+        toastAnimator = ObjectAnimator.ofFloat(sdToash, "alpha", sdToash.getAlpha(), 0);
         toastAnimator.setDuration(500);
         toastAnimator.start();
     }
@@ -150,11 +211,16 @@
      */
     private CountDownTimer hideTimer;
 
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
     private void scheduleHideToast() {
         // Cancelling the old countdown leaves only the latest message's two seconds in force.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
         // Only onFinish matters; the one-second ticks do nothing.
         hideTimer = new CountDownTimer(2000, 1000) {
             @Override
